The browser helper used by the web tests can only send flat parameters to a page context: scalars, and arrays or lists whose items are scalars. A nested list, a primitive array such as an int[], or a map is turned into its toString() and sent as a string. A context method that takes a bean, a map or a list of lists therefore cannot be exercised end to end. The helper should send nested arrays, lists and maps as real DWR structures, so that such methods can be tested as a page would call them. Flat calls must go over the wire exactly as they do today.

Today `call` builds the DWR plain-call body itself. For each parameter it checks whether the value is an `Object[]` or a `List`. If it is, each item goes through `encode` into a numbered `c0-eN` line, and the parameter becomes `array:[reference:c0-e1,...]`. Any other value goes straight to `encode`. `encode` knows only three kinds: `null:null`, `number:`/`boolean:` for numbers and booleans, and `string:` with URL encoding for everything else. The recursion goes one level deep, and only in `call`. `encode` never descends.

So anything that is not a flat array or list quietly becomes a string. Take `call("m", List.of(1, List.of(2, 3)))`. The outer list is split, but the inner list goes through `encode` and its `toString()` is `[2, 3]`. URLEncoder turns that into `%5B2%2C+3%5D`, and the plus is then replaced, so `c0-e2=string:%5B2%2C%203%5D`. The server gets a string where it expects a list. A map parameter such as `{a=1}` becomes `string:%7Ba%3D1%7D`. An `int[]` fails the `instanceof Object[]` test and goes out as `string:` plus an encoded identity string like `[I@...`. None of these fail in the helper. They fail later in the server's conversion, or they convert to something odd, so a test for such a context method cannot be written honestly.

The fix is to make the encoding itself recursive. The array handling moves out of `call` and into `encode`, and `encode` gains a branch for maps. Since structured values need somewhere to put their element lines and a shared counter, `encode` takes the body being built and a one-element `int[]` counter. The counter spans all parameters, as `element` does today. A plain `int` field would not work, because the helper methods are static and the count belongs to a single body. The array lets the recursive calls advance one shared number without a holder class.

I also considered keeping the loop in `call` and adding more `instanceof` branches there. That only moves the depth limit down by one level, and `upload` would still have its own `encode(property)` path. A single recursive `encode` behind a small `parameters` method that produces all the `c0-param` lines removes both problems. `call` becomes `dwr(script, method, "1", parameters(params))`. `upload` passes `parameters(property)` in place of the hand-built `"c0-param0=" + encode(property) + "\n"`. For a String property, `parameters` returns exactly that text, so the multipart body does not change. Element lines, if there were any, would still split cleanly at their first `=`, as the other fields do.

The ordering of numbers matters, because flat calls must keep their exact wire form. Today the counter is advanced with `++element` at the moment an item's line is written, and the item's encoding has no side effects. In the new helper `reference`, the item is encoded first and only then gets its number and its line. For a scalar item the encoding appends nothing, so numbering is unchanged. `call("m", "a", List.of(1, 2))` still sends `c0-param0=string:a`, `c0-e1=number:1`, `c0-e2=number:2`, `c0-param1=array:[reference:c0-e1,reference:c0-e2]`, the example given in the comment I keep. For a nested item, its children take the lower numbers and are written before it. So `List.of(1, List.of(2, 3))` gives `c0-e1=number:1`, `c0-e2=number:2`, `c0-e3=number:3`, `c0-e4=array:[reference:c0-e2,reference:c0-e3]` and `c0-param0=array:[reference:c0-e1,reference:c0-e4]`. Every reference then points to a line that is already written.

A similar ordering trap sits in `parameters`. If I write `body.append("c0-param").append(i).append('=').append(encode(params[i], body, element))`, Java evaluates the receiver chain first. The `c0-param0=` text would be in the buffer before `encode` appends its element lines, and the output would be corrupted. The value is therefore computed into a local first, and only then is the parameter line written. I note this in a comment so nobody "simplifies" it later.

For arrays I use `value.getClass().isArray()` with `java.lang.reflect.Array` rather than `instanceof Object[]`. One branch then covers `Object[]`, `String[]` and primitive arrays alike. A `List` is turned into an array with `toArray()` as before, and anything else is copied element by element through `Array.get`, which boxes primitives. An `int[]` of 1 and 2 then encodes exactly like `List.of(1, 2)`. An empty array or list gives `array:[]`, which is also what today's code sends for an empty array parameter. The comma logic stays as it is: a comma goes before every reference once the builder is longer than the seven characters of `array:[`.

Maps are sent as DWR objects, `Object_Object:{name:reference:c0-eN,...}`, with each value encoded recursively through `reference`. The same comma trick applies, and the prefix `Object_Object:{` is fifteen characters long, so the test is `length() > 15`. A `null` value becomes a referenced `null:null` line. An empty map gives `Object_Object:{}`. The order of properties follows the map's iteration order. The server does not care about that order, but tests that want a reproducible body should pass a `TreeMap` or `LinkedHashMap`.

Property names are written raw inside the braces, where colons and commas are structural. I therefore accept only names of word characters and throw `IllegalArgumentException` with the offending name otherwise. Escaping names is the alternative, but I would be guessing how the server decodes them. A loud failure in the helper is better than a silently misparsed object. Bean properties and ordinary map keys in these tests are word characters anyway. Keys are turned into names with `String.valueOf`, so an integer key 1 becomes the name `1`, which passes.

Everything else keeps its current behaviour. Strings still get `string:` with URLEncoder and `+` replaced by `%20`, so `"a b"` still gives `string:a%20b`. Numbers and booleans keep their prefixes. `null` is still `null:null`. Enums and other objects still fall through to the string branch via `toString()`. The public signatures of `call` and `upload` do not change. Only the private `encode` gains parameters, and its two callers are updated with it.

One import is needed, `java.lang.reflect.Array`. It goes between the `java.io` and `java.net` imports to keep the alphabetical order. I do not need `ArrayList`, because I fill an `Object[]` of the right length directly. The comment at the top of the file that describes how calls are posted gets a sentence saying that parameters may be scalars or arrays, lists and maps nested to any depth. The `call` Javadoc says the same.

A test should pin down three things. A flat call must produce byte-for-byte the same body as before; the `List.of(1, 2)` example is the natural check. A nested list and a map must reach a context method as a real list of lists or a real bean or map, not as strings. A map with a key such as `a b` must be rejected before any request is sent. A primitive array parameter deserves a case too, since it is the one that most obviously misbehaves today.

@@ -3,8 +3,9 @@
  * as browsers against it. Each Browser keeps a cookie map, so session cookies set by replies go
  * back on later requests. open must come before call or upload: it loads the page, takes the DWR
  * script name from its title, gets a DWR session id if none is stored and calls init. Calls are
- * posted in DWR's plain-call text format, and each reply is scanned for reverse-Ajax indices so
- * the next call asks only for later pushes.
+ * posted in DWR's plain-call text format, with parameters that may be scalars or arrays, lists
+ * and maps nested to any depth, and each reply is scanned for reverse-Ajax indices so the next
+ * call asks only for later pushes.
  */
 package cz.drabevex.mvc.web;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -160,42 +162,98 @@
 
 		/**
 		 * Calls a method of the open page's context; the reply holds the value returned and the
-		 * script calls pushed back to the page.
+		 * script calls pushed back to the page. Parameters may be scalars, arrays (of primitives
+		 * too), lists and maps, nested to any depth.
 		 */
 		public String call(final String method, final Object... params) throws Exception {
+			return dwr(script, method, "1", parameters(params));
+		}
+
+		/**
+		 * The c0-param lines for the parameters, each preceded by the c0-e lines of the elements
+		 * it refers to.
+		 */
+		private static String parameters(final Object... params) throws Exception {
 			final StringBuilder body = new StringBuilder();
-			int element = 0;
-			// Arrays and lists become array:[...] of references to elements numbered across all
-			// parameters; call("m", "a", List.of(1, 2)) sends c0-param0=string:a, c0-e1=number:1,
-			// c0-e2=number:2, c0-param1=array:[reference:c0-e1,reference:c0-e2].
+			// Elements are numbered from 1 across all parameters; the array lets the recursion in
+			// encode share and advance one count.
+			final int[] element = { 0 };
+			// Arrays and lists become array:[...] of references to elements; call("m", "a",
+			// List.of(1, 2)) sends c0-param0=string:a, c0-e1=number:1, c0-e2=number:2,
+			// c0-param1=array:[reference:c0-e1,reference:c0-e2].
 			for (int i = 0; i < params.length; i++) {
-				if (params[i] instanceof Object[] || params[i] instanceof List) {
-					final Object[] items = params[i] instanceof List ? ((List<?>) params[i]).toArray() : (Object[]) params[i];
-					final StringBuilder array = new StringBuilder("array:[");
-					for (final Object item : items) {
-						body.append("c0-e").append(++element).append('=').append(encode(item)).append('\n');
-						// "array:[" is seven characters long, so a comma comes before every
-						// reference but the first.
-						array.append(array.length() > 7 ? "," : "").append("reference:c0-e").append(element);
-					}
-					body.append("c0-param").append(i).append('=').append(array).append("]\n");
-				} else {
-					body.append("c0-param").append(i).append('=').append(encode(params[i])).append('\n');
-				}
-			}
-			return dwr(script, method, "1", body.toString());
-		}
-
-		private static String encode(final Object value) throws Exception {
+				// Encoded before the parameter's name is written, so the element lines it appends
+				// to body come first.
+				final String value = encode(params[i], body, element);
+				body.append("c0-param").append(i).append('=').append(value).append('\n');
+			}
+			return body.toString();
+		}
+
+		/**
+		 * The value in DWR's plain-call format; arrays, lists and maps append a c0-e line per
+		 * item to body, numbered on from element, and become references to those lines.
+		 */
+		private static String encode(final Object value, final StringBuilder body, final int[] element)
+				throws Exception {
 			if (value == null) {
 				return "null:null";
 			}
 			if (value instanceof Number || value instanceof Boolean) {
 				return (value instanceof Number ? "number:" : "boolean:") + value;
+			}
+			if (value instanceof List || value.getClass().isArray()) {
+				final Object[] items;
+				if (value instanceof List) {
+					items = ((List<?>) value).toArray();
+				} else {
+					// Array.get boxes primitives, so an int[] encodes like a list of integers.
+					items = new Object[Array.getLength(value)];
+					for (int i = 0; i < items.length; i++) {
+						items[i] = Array.get(value, i);
+					}
+				}
+				final StringBuilder array = new StringBuilder("array:[");
+				for (final Object item : items) {
+					// "array:[" is seven characters long, so a comma comes before every
+					// reference but the first.
+					array.append(array.length() > 7 ? "," : "").append(reference(item, body, element));
+				}
+				return array.append(']').toString();
+			}
+			if (value instanceof Map) {
+				// Maps become objects, e.g. {a=1} gives c0-e1=number:1 and
+				// Object_Object:{a:reference:c0-e1}; the order is the map's iteration order.
+				final StringBuilder object = new StringBuilder("Object_Object:{");
+				for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					final String name = String.valueOf(entry.getKey());
+					// Names stand unescaped between the braces, where ':' and ',' separate, so
+					// only word characters are allowed.
+					if (!name.matches("\\w+")) {
+						throw new IllegalArgumentException("not a property name: " + name);
+					}
+					// "Object_Object:{" is fifteen characters long, so a comma comes before
+					// every property but the first.
+					object.append(object.length() > 15 ? "," : "").append(name).append(':')
+							.append(reference(entry.getValue(), body, element));
+				}
+				return object.append('}').toString();
 			}
 			// URLEncoder writes a space as +, which becomes %20; a literal + is already %2B, so
 			// only spaces change, e.g. "a b" gives string:a%20b.
 			return "string:" + URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+		}
+
+		/**
+		 * Writes the item as the next c0-e line of body and returns a reference to it.
+		 */
+		private static String reference(final Object item, final StringBuilder body, final int[] element)
+				throws Exception {
+			// The item is encoded before it takes its number, so its own elements get the lower
+			// numbers and are written first; scalar items are numbered in order, 1, 2, ...
+			final String value = encode(item, body, element);
+			body.append("c0-e").append(++element[0]).append('=').append(value).append('\n');
+			return "reference:c0-e" + element[0];
 		}
 
 		private String fields(final String scriptName, final String method, final String batch, final String params)
@@ -224,7 +282,7 @@
 			final StringBuilder body = new StringBuilder();
 			// Reuses the plain-call fields, splitting each at its first '=' into one form-data
 			// part, then appends the file as c0-param1.
-			for (final String field : fields(script, method, "1", "c0-param0=" + encode(property) + "\n").split("\n")) {
+			for (final String field : fields(script, method, "1", parameters(property)).split("\n")) {
 				body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
 						.append(field, 0, field.indexOf('=')).append("\"\r\n\r\n").append(field.substring(field.indexOf('=') + 1))
 						.append("\r\n");
